When the sweep-history layout does not match what the screen expects, the binding gives poor diagnostics. If both the fragment container and the toolbar are missing, the error names only the container, so a fix surfaces the next failure one run at a time. If a view or the layout root has the wrong class, the cast fails with no message naming the ID or the classes involved.

Binding should look up every required view before failing. It should throw one NullPointerException that names every missing ID, keeping today's message when only one is missing. When a view or the root has the wrong class, it should throw a ClassCastException that names the ID (or the layout) and both the found and expected classes. Missing views are reported before wrong classes, so a wrong-class container together with a missing toolbar now reports the missing toolbar.

Today bind walks the required views inside a labelled block called missingId. It sets id to R.id.fragment_container, asks ViewBindings.findChildViewById for a FragmentContainerView, and breaks out if the result is null. Only after that does it move on to R.id.toolbar. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block breaks at the first null, the second lookup never runs when the first one fails. A tree with neither view is reported as missing only the container.

The type side is weaker still. The local variables are declared as FragmentContainerView and CenterToolbar, and the generic return of findChildViewById is cast at the assignment. A wrong class therefore surfaces as a bare ClassCastException from the runtime, with no resource name attached. The same holds for the root: the constructor call casts rootView to ConstraintLayout, and a different root class fails the same way. The comments in the method already admit these throws. They are the only place that says which view is meant.

I want bind to collect before it fails. I will look both views up as plain View, which is the same findChildViewById call with a wider target type, so no cast happens at lookup. Each null adds its resource name to a list. If exactly one entry is present, I throw the same NullPointerException with the same "Missing required view with ID: " text, so a single missing view reads exactly as it does today. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ", in lookup order.

I considered keeping the labelled block and only improving the messages. That does not fix the main gap. The block exists to stop at the first missing view, which is exactly the behaviour I want to drop. A flat sequence of lookups followed by checks is also easier to read. The list costs two java.util imports, and a small helper joins the names so that no newer platform join method is needed.

Once every view is present, I check classes with a helper, requireType. It takes the root, the found view, its id and the expected class, and uses Class.isInstance. On failure it throws a ClassCastException whose message is "View with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. I keep the exception type as ClassCastException on purpose. Any code that already catches it still does, and only the message is new. The root gets the same treatment with an instanceof check and a message naming activity_sweep_history. After that the casts in the constructor call cannot fail.

The order is one change a caller could notice. Today a fragment_container of the wrong class throws at its assignment before the toolbar is ever looked up. Under the new order, missing views are checked first. A wrong-class container together with a missing toolbar therefore now throws the NullPointerException naming the toolbar, not a ClassCastException. I think reporting absence first is right: a missing view is the more basic layout error, and it is what the collected list is for. The task says so, and I mend the header comment, which currently promises to name "the first one missing".

Two examples, writing the resource name as package:id/entry. Take a root ConstraintLayout with neither child. Today the message is "Missing required view with ID: package:id/fragment_container". Afterwards it is "Missing required views with IDs: package:id/fragment_container, package:id/toolbar". Now take a tree with a container but no toolbar. Today and afterwards the message is "Missing required view with ID: package:id/toolbar". For a plain Toolbar at R.id.toolbar, today's result is an unexplained ClassCastException. Afterwards it names package:id/toolbar, the actual class name, and the CenterToolbar class name.

The successful path keeps its result. The same two views are found, the same constructor is called with the same objects, and getRoot still returns the outer ConstraintLayout. The activity inflates with the one-argument overload and reads binding.toolbar as a CenterToolbar, and that field keeps its type. Neither inflate overload changes.

Tests should cover each case. A layout with both views and a ConstraintLayout root binds and exposes them. Each single missing view yields today's exact singular message. Both missing yields the plural message with both names in order. A wrong-class toolbar, and separately a wrong-class container, yields a ClassCastException naming the ID and both classes. A non-ConstraintLayout root yields the root message. A wrong-class container combined with a missing toolbar yields the missing-view exception.

Resource names still come from rootView.getResources().getResourceName, as now. If an id somehow has no name, that call throws just as it does today, so I leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the sweep-history screen to a fragment container and a toolbar. Both inflate overloads end
- * in bind, which requires fragment_container and then toolbar, and throws naming the first one
- * missing. The holder's getRoot returns the outer ConstraintLayout.
+ * in bind, which requires fragment_container and toolbar, looks both up before failing, and throws
+ * one NullPointerException naming every one missing. A view or root of the wrong class then fails
+ * with a ClassCastException naming the ID or layout and both classes. The holder's getRoot returns
+ * the outer ConstraintLayout.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
 import com.tesla.android.vacuum.goog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySweepHistoryBinding {
   @NonNull
@@ -64,30 +69,53 @@
 
   @NonNull
   public static ActivitySweepHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    // One missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // Classes are checked once every view is present, so a mismatch names its ID and classes.
+    requireType(rootView, fragmentContainer, R.id.fragment_container, FragmentContainerView.class);
+    requireType(rootView, toolbar, R.id.toolbar, CenterToolbar.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_sweep_history is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ActivitySweepHistoryBinding((ConstraintLayout) rootView,
+        (FragmentContainerView) fragmentContainer, (CenterToolbar) toolbar);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // Typed as CenterToolbar, so the view at R.id.toolbar must be that class or a subclass, or
-      // the assignment throws ClassCastException.
-      id = R.id.toolbar;
-      CenterToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires activity_sweep_history's root to be a ConstraintLayout.
-      return new ActivitySweepHistoryBinding((ConstraintLayout) rootView, fragmentContainer,
-          toolbar);
+      joined.append(name);
     }
-    // For example, a tree with a container but no toolbar leaves id at R.id.toolbar, and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
